Screens that show the wishlist have no way to learn how a wishlist request turned out. When a refresh, add or remove succeeds, the cached products change silently. When one fails, add and remove show a toast and refresh shows nothing. No screen can redraw its list, or undo a heart icon it toggled too early. The wishlist manager should let interested code register for these outcomes and unregister later. It should then hear about each updated list the server returns and each failed request, with the server's message. Existing callers must behave exactly as today.

The manager is a lazily created singleton that talks to the server in three ways. `refresh` fetches the whole wishlist, and `addItem` and `removeItem` each send one change. Every success path ends in `cacheProducts`. If the response carries a non-null product list, `cacheProducts` copies it and hands the copy to `ProductsManager.getInstance().setProducts`. Every failure path ends in an `ApiErrorListener2` whose `onFinish` is empty. For add and remove the failure handler calls `ToastUtils.showMessage(error.getErrorMessage())`. For refresh it does nothing beyond calling `onFinish()`.

So the outcome of a request ends at this class. Both the success and the error callbacks are anonymous objects built inside the methods, and the public methods return `void`. A caller such as the product, event or promotion managers fires `addItem(type, id)` and learns nothing afterwards. A screen that marked an item as saved before the server answered cannot roll that back when the server refuses. After a refresh at login, nothing tells a list screen that new products are in place. The refresh error is the worst case: it is swallowed entirely, so even the user sees nothing.

I want a small observer mechanism on the manager. It will be a nested public interface, `WishlistListener`, with two callbacks. `onWishlistUpdated(List<Product>)` runs after the server's list has replaced the cached products. `onWishlistFailed(String)` runs when any of the three requests fails, and it carries `error.getErrorMessage()`. The manager will hold the registered listeners and offer `addListener` and `removeListener`.

I considered giving `addItem`, `removeItem` and `refresh` extra callback parameters instead. That would mean new overloads of all three methods. The success plumbing would still end up duplicated in each anonymous listener. It also does not suit the callers. `refresh` is called from login flows that have no screen of their own. The code that cares about the result, a list or detail screen, is usually not the code that started the request. A registry on the singleton reaches any interested screen no matter who triggered the request. I also considered letting ProductsManager announce its own changes. That lives outside this class and would only cover success, not the error paths that matter most here.

Success notification belongs in `cacheProducts`, because all three success paths already pass through it. Right after `setProducts(products)`, inside the `productList != null` branch, I call a private `notifyUpdated(products)`. Keeping the call inside that branch preserves the existing rule that a null product list changes nothing. A response without products leaves the cache as it was and now also wakes no listener. An empty but non-null list still goes through, so listeners receive an empty list. That is correct: the wishlist really is empty now. The javadoc of `cacheProducts` gets a sentence about this so it stays accurate.

Listeners should not be able to change the list that was just handed to ProductsManager, and they should not see later changes to it. `notifyUpdated` therefore builds one snapshot, `Collections.unmodifiableList(new ArrayList<>(products))`, and gives that same snapshot to every listener. One copy per notification is cheap at wishlist sizes and keeps listeners from interfering with each other.

Failure notification goes into the three `onError` bodies through a private `notifyFailed(error.getErrorMessage())`. In add and remove it runs after the toast and before `onFinish()`, so the user-visible behaviour is unchanged and comes first. In refresh it is the only new thing. The comment that says a refresh error shows no toast stays true, but it should also say that listeners are told. The message may be null if the server sent none, and the interface javadoc says so rather than inventing a placeholder.

The early returns in `addItem` and `removeItem` are a separate case. These fire when `AccountApi.getCustomerId()` or `SessionManager.getToken()` is absent. Those calls send nothing and are logged as warnings. I am not routing them through `onWishlistFailed`, because they are not server failures and there is no server message to pass. Inventing one would blur what the callback means. The interface javadoc states plainly that skipped calls notify no listener, so a screen author does not wait for a callback that never comes.

For the storage I use a `CopyOnWriteArrayList<WishlistListener>`, created in the private constructor next to the `Gson`. Volley delivers responses on one thread, but screens may register from elsewhere. More importantly, a listener will often want to unregister itself from inside its own callback. A copy-on-write list can be iterated safely while that happens, with no explicit locking, and registrations are rare compared to reads. Its `addIfAbsent` also gives me the rule that registering the same listener twice has no further effect, so a screen that registers on every resume does not get duplicate callbacks. Because of `addIfAbsent`, the field is typed as the concrete class rather than `List`. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

One edge case deserves a warning in the javadoc. The singleton lives as long as the process and holds listeners strongly. A screen that registers and never unregisters will be kept alive and will keep getting callbacks. I document that screens must unregister when they go away. I prefer this to weak references, which would quietly drop anonymous listeners that nothing else holds.

Nothing changes for existing callers. `getInstance`, `refresh`, `addItem` and `removeItem` keep their signatures, and login code, the product, event and promotion managers call them exactly as before. With no listener registered, the loops over an empty list do nothing. The order of `setProducts`, toasts and `onFinish()` is untouched, and no request body, header or endpoint changes.

Two examples. Suppose a listener is registered and `refresh` gets a response whose `getProducts()` returns two products. Today ProductsManager receives a new two-element list and nothing else happens. With the change, ProductsManager receives the same list, and then the listener's `onWishlistUpdated` receives a read-only two-element list with the same products. Now suppose `addItem(WishlistItemType.PRODUCT, "42")` is sent and the server answers with an error whose message is "Item not found". Today the toast shows "Item not found" and the outcome stops there. With the change, the toast still shows it, and then the listener's `onWishlistFailed` receives "Item not found", so the screen can clear the saved state it showed for product 42.

A test should pin down several things. A success with a non-null list reaches every registered listener exactly once, with contents equal to what `setProducts` received, in a list that rejects modification. A response with a null product list reaches no listener. Each of the three error paths calls `onWishlistFailed` with the error's message, and add and remove still show the toast. Registering the same listener twice yields one callback. A listener that removes itself during a callback does not break delivery to the others. Finally, the missing-token and missing-customer-id paths produce no callback at all.

@@ -23,18 +23,41 @@
 import com.calvafen.mobile.consumer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WishlistManager {
 
+    /**
+     * Receives the outcome of wishlist requests that reached the server. Add and remove calls that
+     * are skipped for a missing customer id or session token send nothing and notify no listener.
+     */
+    public interface WishlistListener {
+        /**
+         * Called after the server's wishlist has replaced the cached products. The list is a
+         * read-only copy of what was handed to ProductsManager.
+         */
+        void onWishlistUpdated(List<Product> products);
+
+        /**
+         * Called when a refresh, add or remove request fails. The message is the server's error
+         * message and may be null.
+         */
+        void onWishlistFailed(String errorMessage);
+    }
+
     private static final CalvaFenLogger logger = new CalvaFenLogger("WishlistManager");
 
     private static WishlistManager instance;
 
     private Gson gson;
+
+    private final CopyOnWriteArrayList<WishlistListener> listeners;
 
     private WishlistManager() {
         gson = new Gson();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -49,6 +72,22 @@
     }
 
     /**
+     * Registers a listener for wishlist outcomes. Registering the same listener twice has no
+     * further effect. The manager keeps a strong reference, so screens must unregister when they go
+     * away.
+     */
+    public void addListener(WishlistListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may unregister itself from inside a callback.
+     */
+    public void removeListener(WishlistListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * getWishlist takes the customer id before the session id, the reverse of this method's
      * parameters. A failure leaves the cached products as they were.
      */
@@ -65,17 +104,19 @@
             public void onFinish() {}
 
 
-            // Unlike add and remove, a refresh error shows no toast.
+            // Unlike add and remove, a refresh error shows no toast; only listeners are told.
             @Override
             protected void onError(ApiError error) {
+                notifyFailed(error.getErrorMessage());
                 onFinish();
             }
         });
     }
 
     /**
-     * A null product list leaves ProductsManager's products unchanged. Otherwise the products, none
-     * for an empty wishlist, are copied into a new list before being handed over.
+     * A null product list leaves ProductsManager's products unchanged and notifies no listener.
+     * Otherwise the products, none for an empty wishlist, are copied into a new list before being
+     * handed over, and listeners then receive a read-only copy of that list.
      */
     private void cacheProducts(WishlistResponse wishlistResponse) {
         final List<Product> productList = wishlistResponse.getProducts();
@@ -88,6 +129,20 @@
             }
 
             ProductsManager.getInstance().setProducts(products);
+            notifyUpdated(products);
+        }
+    }
+
+    private void notifyUpdated(List<Product> products) {
+        List<Product> snapshot = Collections.unmodifiableList(new ArrayList<>(products));
+        for (WishlistListener listener : listeners) {
+            listener.onWishlistUpdated(snapshot);
+        }
+    }
+
+    private void notifyFailed(String errorMessage) {
+        for (WishlistListener listener : listeners) {
+            listener.onWishlistFailed(errorMessage);
         }
     }
 
@@ -123,6 +178,7 @@
             @Override
             protected void onError(ApiError error) {
                 ToastUtils.showMessage(error.getErrorMessage());
+                notifyFailed(error.getErrorMessage());
                 onFinish();
             }
 
@@ -157,6 +213,7 @@
             @Override
             protected void onError(ApiError error) {
                 ToastUtils.showMessage(error.getErrorMessage());
+                notifyFailed(error.getErrorMessage());
                 onFinish();
             }
 
